The pinned carousel placeholder always takes the same share of the window height, so it shrinks to a thin strip in short windows and fills most of a tall tablet screen. Keep its height within sensible limits at both extremes, leaving ordinary phone windows as they are.

CatalogPinnedCarouselSkeleton converts the window height to dp and passes `windowHeight * PINNED_CAROUSEL_HEIGHT_FRACTION` straight to SizeModifier.height. With a fraction of 0.65 and no limit on either side, the box scales linearly with the window. That suits a phone held upright, but a split-screen window leaves little that reads as a carousel, and a large tablet gets a grey block that probably pushes the rest of the skeleton out of view.

I keep the fraction as the main rule and clamp its result between 240 dp and 640 dp. Changing the fraction itself would alter the 800 dp case its comment documents, and would only trade one extreme for the other. Choosing a fraction per window class would make the height jump at each threshold, whereas a clamp stays continuous as the window is resized. The bounds sit beside the fraction as named constants, because all three together decide the height.

An 800 dp window gives 520 dp today and still does. A 1280 dp window gives 832 dp today and will give 640 dp. A 300 dp window gives 195 dp today and will give 240 dp. The limits start to matter below roughly 369 dp and above roughly 985 dp of window height. In a window shorter than 240 dp the box becomes taller than the window; I accept that, since the skeleton is probably laid out in a scrolling list. A window height of zero also yields 240 dp instead of an empty box.

The signature stays as it is, so the existing call that passes a composer and 0 needs no change. The height still derives only from the composition locals, so the skip decision needs no new input. A test should pin the three heights above plus one value on each side of both limits. What remains to be checked is whether the loaded carousel uses similar limits; if it does not, content may shift when it replaces the placeholder in very short or tall windows.

@@ -63,6 +63,18 @@
     private static final float PINNED_CAROUSEL_HEIGHT_FRACTION = 0.65f;
 
     /**
+     * Smallest height in dp of the pinned carousel placeholder, so that it still reads as a
+     * carousel in short windows: a 300 dp tall window gives 240 dp instead of 195 dp.
+     */
+    private static final float PINNED_CAROUSEL_MIN_HEIGHT = 240.0f;
+
+    /**
+     * Largest height in dp of the pinned carousel placeholder, so that it does not take over tall
+     * windows: a 1280 dp tall window gives 640 dp instead of 832 dp.
+     */
+    private static final float PINNED_CAROUSEL_MAX_HEIGHT = 640.0f;
+
+    /**
      * Public pass-throughs to the private helpers below; each returns the helper's Unit.INSTANCE.
      */
     public static final Unit invokeCatalogCategoryPillsSkeleton(final boolean showHeader, final CategoryPillScope categoryPillScope, final Composer composer, final int changed) {
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Draws a full-width placeholder box whose height follows the current window. It reads only
+     * Draws a full-width placeholder box whose height follows the current window, between a fixed
+     * minimum and maximum. Apart from those constants it reads only
      * composition locals, so changed is its only input to the skip decision.
      */
     static final void CatalogPinnedCarouselSkeleton(Composer composer, final int changed) {
@@ -98,7 +111,9 @@
             // the low 32 bits of the packed window size hold the height
             final float windowHeight = ((ReadableBuffer) composerImpl.consume(CompositionLocals.LocalDensity)).toDp((int) (((WindowSize) composerImpl.consume(CompositionLocals.LocalWindowInfo)).getPackedValue() & 0xffffffffL));
             composerImpl.end(false);
-            LightDarkComponentsKt.BoxSkeletonLightDark_eaDK9VM(SizeModifier.height(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), windowHeight * PINNED_CAROUSEL_HEIGHT_FRACTION), LogHelper.DEFAULT_STYLE, 0L, 0L, composerImpl, 48, 12);
+            // The window share decides the height until it runs into one of the two bounds.
+            final float carouselHeight = Math.max(PINNED_CAROUSEL_MIN_HEIGHT, Math.min(PINNED_CAROUSEL_MAX_HEIGHT, windowHeight * PINNED_CAROUSEL_HEIGHT_FRACTION));
+            LightDarkComponentsKt.BoxSkeletonLightDark_eaDK9VM(SizeModifier.height(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), carouselHeight), LogHelper.DEFAULT_STYLE, 0L, 0L, composerImpl, 48, 12);
         }
         else {
             composerImpl.skipToGroupEnd();
